The account deletion dialog enables its confirm button the instant it appears. A stray or hurried tap can therefore delete an account before the user has read the warning. We want an opt-in way to hold back the confirm button for a given number of seconds after the dialog shows. While it waits, the button should display how many seconds are left, and then it should become tappable as normal. Cancel must work at once. Screens that create the dialog the way they do today must see no change.

Right now the dialog wires two buttons in onCreate. Cancel calls listener.onCancel() and then dismiss(). Confirm calls listener.commit() and then dismiss(). Back presses and outside touches are turned off, so the buttons are the only way out. That is the right shape for a destructive action, but nothing slows the destructive button down. It is live from the moment the window is drawn. For an irreversible action like account deletion, a short enforced pause is a common and cheap safeguard, and this class is the natural owner of it.

I want this to be opt-in. The existing two-argument constructor is what MyInfoActivity calls today, so it has to keep its exact behaviour. I will add a three-argument constructor that takes a delay in seconds. The two-argument one delegates to it with 0. The delay goes in a private final field, and negative values are clamped to 0 with Math.max, so a bad value just means "no delay" instead of a strange timer. The existing Javadoc about the context needing to be an Activity stays on the original constructor. The new constructor repeats that requirement and documents the delay.

For the timing I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which here is the main thread, so it can touch the Button directly. A Handler with postDelayed would also work, but I would have to reschedule the per-second label updates by hand. CountDownTimer already gives me onTick and onFinish. It needs one new import.

Where the countdown starts matters. onCreate runs only once per Dialog instance. If a caller keeps the dialog and shows it a second time, a countdown started there would never run again. Worse, if the first showing ended mid-countdown, the button would stay disabled with a stale label. So I start the countdown in an onStart override and stop it in an onStop override. Dialog calls onStart after onCreate on every show and onStop on every dismiss. In onStop, if a timer is still running, I cancel it and restore the original label and enabled state. The next onStart then reads a clean button and starts fresh. The original label is taken from confirmButton.getText() when the countdown starts, so I never hard-code what the layout says. That text is kept in a field so onFinish and onStop can both put it back.

With a delay of 0, startConfirmCountdown returns straight away. The button stays enabled with its layout text, exactly as today. Cancel is never touched, so the user can always back out immediately. Because the confirm button is disabled during the wait, onConfirmClick cannot run early. No extra check is needed there.

Here is what a delay of 3 looks like. Today the confirm button is enabled with its layout label the moment the dialog shows. After the change, it starts disabled and reads the label followed by " (3)". CountDownTimer fires its first onTick at once with millisUntilFinished near 3000, and (3000 + 999) / 1000 gives 3. A later tick around 1998 ms gives (1998 + 999) / 1000 = 2, and one near 998 gives 1. Rounding up means the user never sees "(0)" while the button is still disabled. When onFinish runs, the label goes back to the original text and the button is enabled. With the two-argument constructor, the delay is 0 and the button is enabled at once as before.

I also need to mend the comments that describe the construction contract so they mention the delay. The header comment stays true: buttons still report to the listener before dismissing. The setCancelable remark also still holds.

A test should pin down several things. With the two-argument constructor, the confirm button is enabled right after show(). With a delay of 3, it is disabled and its text ends in "(3)", and after advancing the main looper past three seconds it is enabled with its original text. Dismissing mid-countdown and calling show() again must restart the countdown from the full delay, with the label not doubled. A negative delay must behave like 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,13 @@
 
     public DeleteAccountListener listener;
 
+    // Seconds the confirm button stays disabled each time the dialog shows; 0 enables it at once.
+    private final int confirmDelaySeconds;
+
+    private CountDownTimer confirmTimer;
+
+    private CharSequence confirmText;
+
     public interface DeleteAccountListener {
         void commit();
 
@@ -36,9 +44,19 @@
      * The context must be an Activity, because onCreate casts it to read the display metrics.
      */
     public DeleteAccountDialog(Context context, DeleteAccountListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * The context must be an Activity, because onCreate casts it to read the display metrics.
+     * A positive confirmDelaySeconds keeps the confirm button disabled, showing the seconds left,
+     * for that long after each show; zero or a negative value enables it at once.
+     */
+    public DeleteAccountDialog(Context context, DeleteAccountListener listener, int confirmDelaySeconds) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -83,4 +101,45 @@
         listener.commit();
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmText = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmText + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
 }
